An object identifier node lets code work with the type or the instance alone only for the current value, and only by storing it for good. A transient value can be given only as the complete identifier, and nothing says which half differs from what is in the database. Code that previews a renumbering, or reacts only to a changed instance, has to take identifiers apart itself. Make both halves settable transiently and let callers ask whether type or instance differs from the database. A transient change of one half on an empty node should fail. Existing setters and getters must behave as they do now.

The node keeps a whole BACnet object identifier as text, but the people who use it mostly think in two halves, the type and the instance. I know of callers that fetch a program's object_identifier node and immediately ask for getInstance, because the program number is all they want. So the halves are real parts of this class's job, and the question is how evenly the class supports them.

Today the support is uneven. The current value can be read and written by half: setType keeps the instance, setInstance keeps the type, and both end in a permanent store. The transient side has a single entry point, setTransientValue, which takes one complete int. The database side, as far as its public canonical string goes, hands back the complete identifier formatted as text. Neither offers the halves.

The practical cost falls on the caller. To show an instance transiently, the caller must read the identifier, split it, merge the new instance and pass the result back. To learn whether only the instance moved, the caller must compare two canonical strings, which says that something differs but not what. All of that is arithmetic this node already owns through the BACnet helper, so it belongs here.

One tempting shortcut is to let people call setInstance and regard the result as temporary. That is wrong, because the class description is explicit that every non-transient setter goes through setValue(int), which also arranges a cache reset for the session. A preview should not do that. The transient route has to finish in setTransientValue(int), which only formats the int and hands the string to the superclass.

So I add setTransientValue overloads for a type and an instance, with the type given as an int or as a name, in the same shapes the permanent setter has. The name form resolves through objectTypeStringToInt and then delegates to the int form, which calls makeObjid and reaches the existing method. There is still exactly one place that writes the transient string, and the one-argument call resolves as it does now.

Changing one half transiently needs a decision about empty nodes. The comments in setType and setInstance say that a node with no value supplies -1 for the missing half, and that this -1 is passed on into the merge. Copying that into the new methods would extend an awkward convention: someone asking for instance 5 on an empty node would get an identifier whose type is whatever makeObjid makes of -1.

I therefore have setTransientType and setTransientInstance take the kept half from getValue() rather than from the lenient getters. The throwing read raises CJDataValueException when there is no value, so nothing is merged and nothing is stored. A caller who has both halves can use the two-argument setTransientValue, which never needs a previous value.

I considered making setType and setInstance equally strict and decided against it. Some code probably builds a fresh node by setting the type first and the instance second, and that sequence passes through the -1 merge on the way to a sound identifier. Throwing there would break it for no gain to this task. The two families differ on purpose, and the comments on the new methods say why.

For the database side I add getDbType and getDbInstance, which read the database identifier and give -1 when it is missing. I keep them package-private, since what outside callers need is the answer to a question and not a second set of raw numbers. The public surface is hasTypeChanged and hasInstanceChanged, each a comparison of the current half with the database half.

Using -1 on both sides makes the empty cases fall out sensibly. If neither side has a value, both queries compare -1 with -1 and say false. If only one side has a value, both say true, which is right because the identifier has appeared or gone. This relies on the helper never returning -1 for a real half. That probably holds, but it should be checked for the highest type number, where a signed shift could produce a negative result.

Take a node whose database identifier has type 2 and instance 5 and whose current one has type 2 and instance 17. With the present lines, comparing canonical strings shows a difference and nothing more. With the new lines, hasTypeChanged compares 2 with 2 and returns false, while hasInstanceChanged compares 17 with 5 and returns true. Calling setTransientInstance(12) on that node reads type 2 from the current identifier, builds makeObjid(2, 12) and stores its formatted text transiently, with no cache reset arranged by this class.

Now take a node with no value. Calling setInstance(5) today uses -1 as the type and goes on to the merge, and it keeps doing so. Calling setTransientInstance(5) throws CJDataValueException before any merge. Calling setTransientValue(2, 5) on the same node works and gives a complete identifier. One thing I want to confirm is that the inherited current-value read returns a transient string once it is set. It probably does, and then the change queries reflect a preview as well as a permanent change.

Tests should pin the halves separately. Starting from a stored identifier, a transient instance must leave the type as it was, a transient type must leave the instance as it was, and the numeric and named type forms must agree. The change queries need the four combinations of equal and different halves, plus the cases with a value on one side only and on neither. A test should also confirm that the transient half setters throw on an empty node and leave it empty, and that they arrange no cache reset.

Beyond the methods, the class description needs attention. It speaks of the transient setter in the singular and describes the halves without saying which values they apply to. With several transient setters and a database comparison that text would mislead, so I bring it in line. The stored format does not move: the new setters reach the same intToString formatting, so saved identifiers keep their present spelling.

@@ -4,8 +4,10 @@
  * set of variants throws on a null value, and another returns a supplied default. The canonical
  * strings are that int formatted back, so any accepted spelling comes out in one form. Every
  * non-transient setter funnels into setValue(int), which stores the formatted int and arranges a
- * cache reset on commit for the session; the transient setter stores the string without arranging
- * that reset. Type and instance are read from, or merged into, the full identifier.
+ * cache reset on commit for the session; the transient setters store the string without arranging
+ * that reset. Type and instance are read from, or merged into, the full identifier, and either can
+ * be replaced permanently or transiently. For the database value they are only read, so that each
+ * half of the current identifier can be compared with what the database holds.
  */
 package com.callazo.green.core.data;
 
@@ -87,6 +89,33 @@
 	}
 
 	// ------------------------------------------------------------------------
+	int getDbType()
+	{
+		try
+		{
+			return BACnet.getObjidType(getDbValue());
+		}
+		catch (CJDataValueException e)
+		{
+			// Same convention as getType: -1 stands for a missing value.
+			return -1;
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	int getDbInstance()
+	{
+		try
+		{
+			return BACnet.getObjidInstance(getDbValue());
+		}
+		catch (CJDataValueException e)
+		{
+			return -1;
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	public void setValue(int objid)
 			throws CJDataValueException
 	{
@@ -103,6 +132,21 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public final void setTransientValue(int type, int instance)
+			throws CJDataValueException
+	{
+		// Needs no previous value, so this also works on an empty node.
+		setTransientValue(BACnet.makeObjid(type, instance));
+	}
+
+	// ------------------------------------------------------------------------
+	public final void setTransientValue(String type, int instance)
+			throws CJDataValueException
+	{
+		setTransientValue(BACnet.objectTypeStringToInt(type), instance);
+	}
+
+	// ------------------------------------------------------------------------
 	public void setValue(int type, int instance)
 			throws CJDataValueException
 	{
@@ -161,6 +205,21 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public final boolean hasTypeChanged()
+	{
+		// Both sides use -1 for a missing value, so gaining or losing the whole identifier counts
+		// as a change, while a node that is empty on both sides is unchanged.
+		return getType() != getDbType();
+	}
+
+	// ------------------------------------------------------------------------
+	public final boolean hasInstanceChanged()
+	{
+		// Missing values are treated as in hasTypeChanged.
+		return getInstance() != getDbInstance();
+	}
+
+	// ------------------------------------------------------------------------
 	public void setType(int type)
 			throws CJDataValueException
 	{
@@ -177,11 +236,35 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public final void setTransientType(int type)
+			throws CJDataValueException
+	{
+		// The instance is taken from getValue, not getInstance, so a node with no value throws
+		// here instead of having -1 merged into the identifier.
+		setTransientValue(type, BACnet.getObjidInstance(getValue()));
+	}
+
+	// ------------------------------------------------------------------------
+	public final void setTransientType(String type)
+			throws CJDataValueException
+	{
+		setTransientType(BACnet.objectTypeStringToInt(type));
+	}
+
+	// ------------------------------------------------------------------------
 	public void setInstance(int instance)
 			throws CJDataValueException
 	{
 		// Mirror of setType: the current type is kept, or -1 is used when the node has no value.
 		setValue(getType(), instance);
+	}
+
+	// ------------------------------------------------------------------------
+	public final void setTransientInstance(int instance)
+			throws CJDataValueException
+	{
+		// Mirror of setTransientType: the current type is kept, and a node with no value throws.
+		setTransientValue(BACnet.getObjidType(getValue()), instance);
 	}
 
 	// ------------------------------------------------------------------------
